When a tab holds several activities, the detail action opens an activity's picture on the image screen, titled with the market name. When a tab holds only one activity, its picture just sits on the page and tapping it does nothing. Tapping that picture should open the same image screen with the same title, so users with a single activity can view it too. The list's behaviour must stay as it is.

The list path already has what is needed. In onDetailClick the fragment takes the title from the tab bean's getMarketName, takes the picture from the clicked item's getShowImg, and opens /apppages/ShowImageAct with "title", "canps_query" and an empty "intent_flag". The single-item path takes the same kind of URL, makes ivActivesImg visible and hands the URL to Glide, but it attaches no click handling there. So whether a user can open the picture depends only on how many activities the tab happens to hold.

The simplest route would be to copy the bundle code into a second listener, but then the three keys and the null check would live in two places and could drift apart. I prefer one private method that takes the image URL and does the rest, called from both paths. There is also a naming trap that argues for this: inside showSingleItem the local dataBean is the first list item and hides the tab bean field. A copied block would read the wrong object for the title, while a separate method sees the field without any qualification.

Take a tab whose market name is "Spring" and whose only activity has the picture URL "a.png". Today the picture appears and a tap has no effect. Afterwards a tap opens the image screen with title "Spring" and "canps_query" set to "a.png". For a list item with the picture "b.png" in the same tab, the detail action sends "Spring" and "b.png" both before and after, so the list keeps its result.

The listener belongs inside the existing check for a non-empty URL. An activity without a picture then gets no tap target, and a later result with a different URL replaces the listener together with the image it loads. If a later result has no URL, the earlier image is left as it was, and its listener still points at that same picture, so the two stay in step. The missing tab bean remains a silent no-op in both paths, as it is for the list now. That should be rare, because ActivesProgressAct creates the fragment from a tab. I add no real-name check to the tap, since the list's detail action has none either and the two should behave alike.

A test should feed one activity with a picture, tap the image, and check the target screen and all three extras, especially that the title is the tab's market name and not something from the activity. A second case should trigger the detail action with two activities and expect the same extras as today. A third should give a single activity an empty picture URL and confirm that the image has no click listener. The image view sits in ordinary page content, so I expect taps to reach it, though that is worth trying once on a device.

@@ -226,22 +226,25 @@
 
             @Override
             public void onDetailClick(MarketShowListData.DataBean dxApTeam, int position) {
-                // The title comes from the tab bean, not from the clicked item, so nothing opens
-                // while that bean is missing.
-                if (dataBean == null) return;
-
-                String title = dataBean.getMarketName();
-                String showImg = dxApTeam.getShowImg();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                // The clicked item's image URL is passed under "canps_query", with an empty
-                // "intent_flag".
-                bundle.putString("canps_query", showImg);
-                bundle.putString("intent_flag", "");
-                goActivity("/apppages/ShowImageAct", bundle);
+                openDetailImage(dxApTeam.getShowImg());
             }
         });
+    }
+
+    // Opens the detail-image screen for one activity; the list's detail action and the picture of
+    // the single-item layout both come here.
+    private void openDetailImage(String showImg) {
+        // The title comes from the tab bean, not from the clicked item, so nothing opens while
+        // that bean is missing.
+        if (dataBean == null) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", dataBean.getMarketName());
+        // The clicked item's image URL is passed under "canps_query", with an empty
+        // "intent_flag".
+        bundle.putString("canps_query", showImg);
+        bundle.putString("intent_flag", "");
+        goActivity("/apppages/ShowImageAct", bundle);
     }
 
     // Only the first element is used, and the local dataBean hides the field of the same name
@@ -323,7 +326,15 @@
         // URL is present and is never hidden here.
         if (dataBean != null && !TextUtils.isEmpty(dataBean.getShowImg())) {
             ivActivesImg.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(dataBean.getShowImg()).into(ivActivesImg);
+            final String showImg = dataBean.getShowImg();
+            Glide.with(mContext).load(showImg).into(ivActivesImg);
+            // A tap opens the same detail-image screen that the list's detail action opens.
+            ivActivesImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetailImage(showImg);
+                }
+            });
         }
     }
 
